The two branches of `MyFacesObserver.onChanged` repeat the same handling of a new persons list almost line for line, so any correction has to be made twice. Both also contain a repository lookup for an empty list that can never run, because the check before it already returns. A reader is led to believe that an empty list still shows the person's heads, when in fact nothing is posted. Please have the common handling written only once, without the misleading lookup, and say plainly what happens with an empty list. Observable behaviour must stay as it is for both kinds.

Both branches of `onChanged` do the same work. They cast `t` to a person list, log its size under the view model's tag, put the list into `personsRef`, cast `viewModel`, look for the person whose `id` equals `model.personId`, and post the mapped heads. The only real differences are the view model type and its `TAG`. The selection step in each branch is also longer than it needs to be, because it contains a path that cannot be taken.

That path is the `persons.isEmpty()` case, which calls `model.personsRepository.findAll()`. Just before it, `persons.none { it.id == model.personId }` decides whether to return, and `none` is true for every empty list. By the time `isEmpty()` is evaluated, the list holds at least one matching person, so only the `else` arm ever runs. The code therefore reads as though an empty list falls back to the repository, while it actually leaves the heads untouched.

I could make the fallback reachable by moving the emptiness check first, but that would be a change of behaviour. `findAll()` would then run inside the observer callback, which is probably on the main thread, and whether the repository tolerates that still has to be checked. Its `single` would also throw `NoSuchElementException` if the repository lacked the person, where today the callback just returns. The comment beside the early return says there is nothing to update when the person is not in the list, and that matches what happens now. So I drop the fallback and document the empty case in the header comment.

For the shared steps I want two private helpers. `savePersons` takes the raw value and the tag, does the cast, the log call and the assignment to `personsRef`, and returns the typed list. `findPerson` takes the list and a predicate, and returns the person or null. A predicate keeps the comparison `it.id == model.personId` in the branch where `model` has its concrete type, so the helper does not need to know the type of the id. I leave the cast of `viewModel` and the `postValue` call in each branch. Sharing those as well would need a common supertype for the two view models, which may not exist, and creating one would reach beyond this class.

Take `personId` 7 and an empty list. Today the size 0 is logged, the empty list is stored in `personsRef`, `none` is true and the method returns without posting. With the helpers, `savePersons` logs and stores the same list, `findPerson` gives null, and `?: return` ends the call, again without posting. With ids 4 and 7, `none` is false in both versions, `single` picks the person with id 7, and that person's heads are posted.

Two failure cases need care. If two persons share the id 7, `single` with a predicate throws `IllegalArgumentException` today, so `findPerson` keeps the same pair of calls, `none` and then `single`, instead of `find`, which would silently take the first match. If `viewModel` does not match `kind`, the list has already been stored when the cast fails, and that order holds because `savePersons` runs before the cast. The class comment places the casts in `onChanged`, but the one on `personsRef` now sits in a helper, so I reword that sentence to cover everything done while handling the call.

Tests should run each case for kind 1 and for another kind. An empty list and a list without the person should both end up in `personsRef` and post nothing, and the empty case should also confirm that `findAll()` is not called. A list with ids 4 and 7 should post the heads mapped from person 7, and a duplicated id should still throw `IllegalArgumentException`. All of these should hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Reacts to a new persons list by saving it into a shared reference. When the list holds the view
  * model's person, it posts that person's heads as view items. kind 1 expects
  * CastPersonFacesViewModel, and any other kind expects ProfileFacesViewModel; both branches follow
- * the same steps.
+ * the same steps. A list without that person, such as an empty one, is saved but posts nothing.
  */
 package com.jalsanor.android.messages.features.head.casting
 
@@ -18,49 +18,44 @@
 
 /**
  * personsRef must be a Ref.ObjectRef holding a person list, and viewModel must match kind, or the
- * casts in onChanged throw ClassCastException.
+ * casts made while handling onChanged throw ClassCastException.
  */
 class MyFacesObserver(private val kind: Int, private val personsRef: Any, private val viewModel: Any) :
     Observer<Any?> {
     override fun onChanged(t: Any?) {
         when(kind) {
             1 -> {
-                val persons = t as List<Person>
-                Timber.tag(CastPersonFacesViewModel.TAG).d("_personsLiveData invoked with persons ${persons.size}")
-                (personsRef as Ref.ObjectRef<List<Person>>).element = persons
+                val persons = savePersons(t, CastPersonFacesViewModel.TAG)
                 val model = viewModel as CastPersonFacesViewModel
-                if (persons.none { it.id == model.personId }) {
-                    // Nothing to update when the person is not in the list
-                    return
-                }
-                val person = if (persons.isEmpty()) {
-                    model.personsRepository.findAll().single { it.id == model.personId }
-                } else {
-                    // single throws IllegalArgumentException if two persons share personId. For
-                    // ids [4, 7] with personId 7, the person with id 7 is mapped.
-                    persons.single { it.id == model.personId }
-                }
+                // Nothing to update when the person is not in the list
+                val person = findPerson(persons) { it.id == model.personId } ?: return
                 // postValue can be called from any thread; the live data receives the value later
                 // on the main thread.
                 model.headViewItemsObservable.postValue(model.headsMapper.mapHeadsFromPersonViewItems(person))
 
             }
             else -> {
-                val persons = t as List<Person>
-                Timber.tag(ProfileFacesViewModel.TAG).d("_personsLiveData invoked with persons ${persons.size}")
-                (personsRef as Ref.ObjectRef<List<Person>>).element = persons
+                val persons = savePersons(t, ProfileFacesViewModel.TAG)
                 val model = viewModel as ProfileFacesViewModel
-                if (persons.none { it.id == model.personId }) {
-                    // Nothing to update when the person is not in the list
-                    return
-                }
-                val person = if (persons.isEmpty()) {
-                    model.personsRepository.findAll().single { it.id == model.personId }
-                } else {
-                    persons.single { it.id == model.personId }
-                }
+                // Nothing to update when the person is not in the list
+                val person = findPerson(persons) { it.id == model.personId } ?: return
                 model.headViewItemsObservable.postValue(model.headsMapper.mapHeadsFromPersonViewItems(person))
             }
         }
     }
+
+    /** Saves value, which must be a person list, into personsRef and returns it as a list. */
+    private fun savePersons(value: Any?, tag: String): List<Person> {
+        val persons = value as List<Person>
+        Timber.tag(tag).d("_personsLiveData invoked with persons ${persons.size}")
+        (personsRef as Ref.ObjectRef<List<Person>>).element = persons
+        return persons
+    }
+
+    /**
+     * Returns the person that isWanted accepts, or null when there is none. single throws
+     * IllegalArgumentException if isWanted accepts two persons.
+     */
+    private fun findPerson(persons: List<Person>, isWanted: (Person) -> Boolean): Person? =
+        if (persons.none(isWanted)) null else persons.single(isWanted)
 }
